The click actions and text-field callbacks in this composable are remembered in the composer. Today they are refreshed only when some of the objects they capture change, and for the form fields never at all. If the screen is composed again with a new state object, for example after the parent recreates its state, the same slot keeps a callback bound to the old state. Typing then writes into a state nobody reads. Buttons send, query or delete using stale values while their labels and enabled flags show the new ones. Every remembered callback should follow every object it captures.

All four branches of `h` use the same remember pattern. They optionally ask the composer whether some inputs changed, read the slot with `P()`, and build a new lambda only when that check is true or the slot holds the `F.l_2.a` sentinel. After that they store the lambda with `l0` and close the group with `t(false)`. The trouble is which inputs go into that check. The comments next to each check state the gaps themselves, so these are not inferences.

Branch 0 keys its `ContactsActionLambda` on the context and the scope. The comment there says outright that the three states are not part of the key. Branch 1 keys only on `target`, an `R1.g_2`, and its comment notes that the four states are captured once. The default branch keys on the view model, the group and the scope, and leaves out `stateB` (the settings) and `queryState`. Branch 2 is the weakest. Its four field callbacks are built when the slot is empty and never again, on the reasoning that the state objects are fixed for this instance.

That reasoning is where the bug comes from. The instance is fixed, but the composer slot is not tied to the instance. A parent that builds a new `FormScreenContent` with fresh states and composes it at the same place reaches the same slot. It gets back the lambda made for the previous instance. So the assumption holds for one object while the remembered value outlives it.

Branch 1 shows the visible symptom most clearly. Its enabled flag is computed on every run from `this.queryState.getValue()`, so it reflects the new query state. The click action still holds the old `queryState`, `groupState`, `stateB` and `source`. Say the parent swaps in a new query state holding "abc" while the old one still holds "". The button now shows as enabled, because `a2.f_2.g0` runs over "abc". Clicking it runs a lambda that reads the old, empty state. With every captured state in the key, `composer2.i(this.queryState)` sees a different instance, the lambda is rebuilt, and the click acts on "abc".

Branch 2 has the same mismatch on the input side. `queryText` is read from the current `queryState`, but `onQueryChange` is a `StateUpdater` over whatever state was current when the slot was first filled. After a state swap, each keystroke writes into the old state. The field keeps showing the new state's unchanged value, so the field looks frozen. The group, `stateB` and folder-picker callbacks behave the same way.

The fix is to make each check cover every object its lambda captures. For the click actions, I add the missing states to the existing `|` chains. I use `composer.i`, which this method already calls with a `Context`, a `CoroutineScope` and a `CampaignViewModel`, so it takes an arbitrary object. State holders are compared by identity, not by the value inside, so the instance-style check fits them. I leave the existing `g` calls on `R1.g_2` and `GroupWithCount` as they are, because that choice was already made for those inputs and changing it is not part of this task.

In branch 2, each callback gets its own boolean, computed from `composer3.i(state)` before `P()` is read. The order matters. The existing branches call their change checks before reading the slot, and I keep that order so the slots are consumed in a consistent sequence within each group. The condition then becomes "changed or sentinel", the same shape as the click actions. The `empty` local stays where it is and is still shared by the three later fields.

One alternative would be to fold the state objects into the group keys passed to `Z`. Those are fixed integers, though, and turning them into computed values would break the stable group structure. Another would be to wrap every callback so it looks up the current state through `this` at call time. That does not work either: the lambda is held in a slot and has no reference to whichever instance is current, which is exactly the problem. Keying the remembered value on its captures is the pattern the file already uses, so extending it is the least surprising change.

In branches 0 and 1, the casts `(F.f0_2) this.groupState` and `(F.f0_2) this.stateB` now run on every composition rather than only when the lambda is built. In branch 3, `(D.i2_2) this.stateB` now runs on every composition as well. This changes nothing for correct use. On a first composition the slot is empty and the lambda is built anyway, so a mismatched constructor already fails with a `ClassCastException` on that first run. The class comment already accepts that kind of failure.

I keep the casts rather than passing the raw `Object` fields. The casts match what the lambda constructors receive, so the key reads as the same list of captures. They also keep the calls shaped like the ones already in the method.

Nothing a caller passes changes. The constructors, the public fields and the `branch` values stay as they are. So do the labels, enabled flags, flag words and masks passed to `D.x0_2.k` and `D.j1_2.a`. When the same instances arrive again, each `i` call probably reports no change, and the remembered lambdas are reused exactly as before. The only difference appears when a captured object is a new instance, and then a fresh lambda is what the caller wants.

Several comments now describe the old behaviour and need rewriting. The class header says callbacks are reused across runs, and it should say they are reused only while their captures stay the same. The key comments in branches 0, 1 and 3, which list what is not keyed, must describe the new keys. The branch-2 comment claiming the callbacks need no keys is now false and should explain why they are keyed. The comments about `StateUpdater` versus `StateSetterFunction`, the spacers and the third field's flags are untouched and stay correct.

A test should compose one branch, then compose a second instance at the same place with one state object swapped. It should then check that triggering the click or the field callback acts on the new state. I would do this once per branch, and for branch 2 once per field, since each field has its own key. A second test should compose twice with identical instances and check that the remembered lambda is the same object, which pins down that reuse still happens.

The folder picker's callback writes into `source`, so a swapped `source` must also be covered. It is easy to forget because the picker reads `target` as its list. The key for that callback is therefore `source`, not `target`. If the list changes but the state does not, the callback is correctly kept, and the picker receives the new list directly on that run anyway.

@@ -4,7 +4,8 @@
  * higher a delete button. The three constructors fill the shared Object fields with different
  * types. Each branch casts them back to what its own constructor stored, so a branch works only
  * with the matching constructor. Click actions and field callbacks are kept in the composer and
- * reused across runs.
+ * reused across runs only while every object they capture is the same instance; a new context,
+ * scope, view model, group, settings or state object replaces them.
  */
 package app.campaign;
 
@@ -62,9 +63,14 @@
                 // not drawn and U() is called instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
                     composer.Z(1749656939);
-                    // The click action is rebuilt only when context or scope changes, or when the
-                    // slot holds the F.l_2.a sentinel; the three states are not part of the key.
-                    boolean changed = composer.i((Context) this.target) | composer.i((kotlinx.coroutines.CoroutineScope) this.source);
+                    // The click action is rebuilt when the context, the scope or any of the three
+                    // states it captures is a different instance, or when the slot holds the
+                    // F.l_2.a sentinel.
+                    boolean changed = composer.i((Context) this.target)
+                            | composer.i((kotlinx.coroutines.CoroutineScope) this.source)
+                            | composer.i(this.queryState)
+                            | composer.i((F.f0_2) this.groupState)
+                            | composer.i((F.f0_2) this.stateB);
                     Object clickAction = composer.P();
                     if (changed || clickAction == F.l_2.a) {
                         clickAction = new ContactsActionLambda(this.queryState, (F.f0_2) this.groupState, (F.f0_2) this.stateB, (Context) this.target, (g2.e_2) this.source);
@@ -82,9 +88,13 @@
                 F.r_2 composer2 = (F.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.G()) {
                     composer2.Z(-467203496);
-                    // Only target is keyed here, so the four states are captured once, when the
-                    // slot is first filled or when target changes.
-                    boolean changed2 = composer2.g((R1.g_2) this.target);
+                    // Keyed on target and on all four states, so the action never keeps states
+                    // that differ from the ones the enabled flag below reads.
+                    boolean changed2 = composer2.g((R1.g_2) this.target)
+                            | composer2.i(this.queryState)
+                            | composer2.i((F.f0_2) this.groupState)
+                            | composer2.i((F.f0_2) this.stateB)
+                            | composer2.i((F.f0_2) this.source);
                     Object clickAction2 = composer2.P();
                     if (changed2 || clickAction2 == F.l_2.a) {
                         clickAction2 = new ContactsActionLambda((R1.g_2) this.target, this.queryState, (F.f0_2) this.groupState, (F.f0_2) this.stateB, (F.f0_2) this.source);
@@ -129,14 +139,15 @@
                     }
                     F.m_2.q(0, content, new F.J0_2(composer3), composer3, 2058660585);
                     // Each field reads its state value while composing and writes back through a
-                    // callback created only once; these callbacks have no keys because the state
-                    // objects are fixed for this instance.
+                    // callback keyed on the state it writes to, so a new state object at the same
+                    // place gets a fresh callback instead of one bound to the old state.
                     String queryText = (String) this.queryState.getValue();
                     R.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer3.Z(-1469483677);
+                    boolean queryChanged = composer3.i(this.queryState);
                     Object onQueryChange = composer3.P();
                     F.a0_2 empty = F.l_2.a;
-                    if (onQueryChange == empty) {
+                    if (queryChanged || onQueryChange == empty) {
                         // The query field's callback is a StateUpdater built with 28, while the
                         // other three inputs use StateSetterFunction.
                         onQueryChange = new StateUpdater(this.queryState, 28);
@@ -150,8 +161,9 @@
                     String groupText = (String) ((F.f0_2) this.groupState).getValue();
                     R.o_2 fullWidth2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer3.Z(-1469476796);
+                    boolean groupChanged = composer3.i((F.f0_2) this.groupState);
                     Object onGroupChange = composer3.P();
-                    if (onGroupChange == empty) {
+                    if (groupChanged || onGroupChange == empty) {
                         // groupState and source both use StateSetterFunction with 1, while stateB
                         // uses it with 0.
                         onGroupChange = new StateSetterFunction((F.f0_2) this.groupState, 1);
@@ -163,8 +175,9 @@
                     String stateBText = (String) ((F.f0_2) this.stateB).getValue();
                     R.o_2 fullWidth3 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer3.Z(-1469470141);
+                    boolean stateBChanged = composer3.i((F.f0_2) this.stateB);
                     Object onStateBChange = composer3.P();
-                    if (onStateBChange == empty) {
+                    if (stateBChanged || onStateBChange == empty) {
                         onStateBChange = new StateSetterFunction((F.f0_2) this.stateB, 0);
                         composer3.l0(onStateBChange);
                     }
@@ -175,8 +188,10 @@
                     q1.A.e(composer3, androidx.compose.foundation.layout.c_2.g(modifier, 8.0F));
                     String selectedFolder = (String) ((F.f0_2) this.source).getValue();
                     composer3.Z(-1469462843);
+                    // Keyed on source, the state the choice is written to, not on the folder list.
+                    boolean sourceChanged = composer3.i((F.f0_2) this.source);
                     Object onSourceChange = composer3.P();
-                    if (onSourceChange == empty) {
+                    if (sourceChanged || onSourceChange == empty) {
                         onSourceChange = new StateSetterFunction((F.f0_2) this.source, 1);
                         composer3.l0(onSourceChange);
                     }
@@ -193,9 +208,13 @@
                 F.r_2 composer4 = (F.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.G()) {
                     composer4.Z(-1796595099);
-                    // Keyed on the view model, the group and the scope; stateB and queryState are
-                    // captured by the lambda but are not keys.
-                    boolean changed3 = composer4.i((CampaignViewModel) this.target) | composer4.g((GroupWithCount) this.groupState) | composer4.i((kotlinx.coroutines.CoroutineScope) this.source);
+                    // Keyed on the view model, the group, the scope, the settings and the state,
+                    // which are everything the lambda captures.
+                    boolean changed3 = composer4.i((CampaignViewModel) this.target)
+                            | composer4.g((GroupWithCount) this.groupState)
+                            | composer4.i((kotlinx.coroutines.CoroutineScope) this.source)
+                            | composer4.i((D.i2_2) this.stateB)
+                            | composer4.i(this.queryState);
                     Object clickAction3 = composer4.P();
                     if (changed3 || clickAction3 == F.l_2.a) {
                         // The trailing 5 goes to the ContactsActionLambda constructor along with
